A paper's answers can only be posted as a final hand-in, because every request goes out with is_submit set to 1. Callers need to be able to choose, when they create the request, to send the answers given so far without handing the paper in, so that a half-finished paper need not be closed to be stored. Existing callers must keep handing in exactly as now.

The request already carries an is_submit pair, so the wire format has a place to say whether a paper is being handed in. The constructor never lets a caller use it, though: it takes the ids, the paper type, the two times and the answer list, then assigns 1 to the isSubmit field itself. The comment beside that assignment says as much. Whatever a caller intends, the request always claims a final submission.

I want the choice made at construction, alongside the other values, so I add a second constructor that takes one more argument after the answer list. A setter would also work, but every other value arrives through the constructor, and a setter would let the flag change between building the request and reading its parameters. The seven-argument constructor stays and delegates with true. QuestionDataLoader builds its request with those seven arguments, so that call compiles as before and still hands the paper in. The two constructors differ in argument count, so no call can be ambiguous.

The field is an int today, which would invite callers to pass 2 or -1 if I simply exposed it. There are only two meanings, so I make it a boolean and translate it to text where the pair is added. With the present code, a paper with start time 100, end time 160 and an answer list of "[]" sends is_submit as "1", and there is no way to ask for anything else. Afterwards the same seven values still send "1", the same values followed by true also send "1", and followed by false they send "0". In all three cases start_time is "100", end_time is "160" and json_answer_list is "[]".

I leave the other pairs alone when the paper is only being saved. The end time is still sent, and for an unfinished paper it would naturally be the moment of saving; leaving it out would be a second decision about the format that nothing here calls for. A null answer list still turns into the text "null", which matters a little more for a partial save, so a caller with no answers yet should pass an empty list in its JSON form. The one thing I cannot settle from this class is how the server treats 0. It is the natural counterpart of 1 for a pair with this name, but that still has to be checked before any screen starts passing false.

A test should pin down three things: the seven-argument constructor yields is_submit "1", the longer one yields "1" for true and "0" for false, and the pair appears once, between end_time and json_answer_list, in each case. The old comment about there being no constructor argument becomes false, so it goes, and short comments on the constructors say which of them hands the paper in.

@@ -24,20 +24,32 @@
     private int paperType;
     private long startTime;
     private long endTime;
-    private int isSubmit;
+    private boolean isSubmit;
     private String jsonAnswerList;
 
+    /**
+     * Hands the paper in: is_submit is sent as 1.
+     */
     public PostPaperRequest(long boxId, long techId, long paperId, int paperType, long
             startTime, long endTime, String jsonAnswerList) {
+        this(boxId, techId, paperId, paperType, startTime, endTime, jsonAnswerList, true);
+    }
+
+    /**
+     * Lets the caller choose between handing the paper in and only saving its answers.
+     *
+     * @param isSubmit true to hand the paper in, false to send the answers given so far
+     *                 without handing it in
+     */
+    public PostPaperRequest(long boxId, long techId, long paperId, int paperType, long
+            startTime, long endTime, String jsonAnswerList, boolean isSubmit) {
         this.boxId = boxId;
         this.techId = techId;
         this.paperId = paperId;
         this.paperType = paperType;
         this.startTime = startTime;
         this.endTime = endTime;
-        // There is no constructor argument for this, so every instance is sent with is_submit set
-        // to 1.
-        this.isSubmit = 1;
+        this.isSubmit = isSubmit;
         this.jsonAnswerList = jsonAnswerList;
     }
 
@@ -59,7 +71,9 @@
         params.add(new BasicNameValuePair("paper_type", String.valueOf(paperType)));
         params.add(new BasicNameValuePair("start_time", String.valueOf(startTime)));
         params.add(new BasicNameValuePair("end_time", String.valueOf(endTime)));
-        params.add(new BasicNameValuePair("is_submit", String.valueOf(isSubmit)));
+        // Sent as a number, not as "true" or "false": 1 hands the paper in, 0 only saves the
+        // answers.
+        params.add(new BasicNameValuePair("is_submit", isSubmit ? "1" : "0"));
         // A null answer list becomes the text "null" through String.valueOf.
         params.add(new BasicNameValuePair("json_answer_list", String.valueOf(jsonAnswerList)));
 
